The quantity editor for stock voucher lines shows only the product, the warehouse and the quantity. Neither the unit cost nor the total that the new quantity will produce is visible. The user cannot see the money effect of a change before accepting it, and a mistyped quantity is only flagged once Aceptar is pressed.

While the user types, the dialog should show the line's unit cost and a preview of the resulting total. A quantity that Aceptar would reject should be visibly marked as soon as it is typed. The accept rules, view-only mode and result contract stay as they are.

Today the dialog fills three read-only or editable fields in its constructor. The product field holds the code and description, the warehouse field holds the name from the DAO lookup, and the quantity field holds the original quantity formatted with 6 decimals. Only in `aceptar` does the code look at what the user typed. It runs `NumberValidator.isDecimal(campoCantidad.getText(), 0, false, 6)` and shows "Ingrese una cantidad mayor que cero" on rejection. Otherwise it parses the text, and when the value differs from `original.quantity` it builds a new `AdjustmentItem` whose `total` is `cantidad.multiply(original.unitCost)`. The unit cost is used in that calculation but never shown, and the resulting total is never shown either. The user edits a number whose consequence they cannot see.

So the gap is about feedback, not about the data. The result contract is sound and the caller relies on it: `getDetalle()` returns null for "nothing changed or cancelled", and otherwise a fresh item. I want to keep that contract exactly. I will not add cost editing, and I will not change what `aceptar` stores. The new work is a display of the unit cost, a live total preview, and an early visual hint when the typed quantity is not acceptable.

There are two ways to keep the preview and the accept rule consistent. I could repeat the validator call inside the preview code, or I could pull the "read the quantity" step into one helper that both use. The second is better here. The validator arguments (0, false, 6) are written out only once in `aceptar` today, and a copy in a listener could drift. A helper, `leerCantidad`, returns the parsed `BigDecimal` when the validator accepts the text and null otherwise. `aceptar` then becomes "if null, warn and return", which behaves the same as the current check-then-parse sequence. The warning text and the dialog staying open on rejection are unchanged.

For the live update I attach a `DocumentListener` to the quantity field's document rather than relying on the existing `ActionListener`. The action event only fires on Enter, and the point is to react to every keystroke. All three listener methods call one method, `actualizarTotal`. When the helper returns null, it colours the quantity text red and blanks the total. Otherwise it restores the field's normal foreground and writes `cantidad.multiply(original.unitCost)` into the total field with 6 decimals. That is the same product `aceptar` stores, so the preview and the result cannot disagree. I capture the normal foreground in `initComponents`, right before the document listener is attached, and keep it in a field. That way I restore whatever the look and feel chose rather than hard-coding black.

The order of initialisation matters. `original` is assigned before `initComponents`, so the listener can safely read `original.unitCost`. In `initComponents` no text is set on the quantity field, so no event fires there. In the constructor I set the unit-cost field first. When `campoCantidad.setText(...)` then runs, the document events call `actualizarTotal`, and the total field is filled from the original quantity without any extra call. The existing comment about the 6 decimals still holds, and I extend it to say that this also fills the total.

Take the example already quoted in `aceptar`'s comment: quantity 3 at a unit cost of 1.50. Today the dialog shows "3" with 6 decimals in the quantity field, and nothing about cost or total. After the change it also shows 1.50 formatted with 6 decimals in the unit-cost field, and the total field shows 4.50 formatted with 6 decimals. If the user changes the quantity to 4, the total field immediately shows 6.00 at that precision. Pressing Aceptar stores quantity 4 and total 6.00, computed by the same multiplication.

A second example: the user types "abc", or clears the field. Today nothing happens until Aceptar is pressed, and then the warning appears. With the change the text turns red and the total field goes blank at once. Pressing Aceptar still shows the same warning and keeps the dialog open, because `aceptar` still returns early when the helper gives null. An empty field is probably rejected by the validator, so it shows red while the user is between keystrokes. That is acceptable as a hint, since it is exactly what Aceptar would do with it.

View-only mode (modo 2) needs no special handling. The unit-cost and total fields are always non-editable, and the quantity field's editability and Aceptar's state are set after the text, as before. The total is still computed once from the original quantity, which is useful there too. If an original quantity is itself rejected by the validator, which is probably the case for zero, mode 2 shows it in red with an empty total. That is honest, because that quantity could not be accepted either.

The unit cost is displayed with `Util.formatDecimal(original.unitCost, 6)`. A null `unitCost` would already break `aceptar`'s multiplication today, so I am not adding a new failure there. I do not guard it separately, to keep behaviour consistent with the existing accept path.

The layout uses `AbsoluteLayout` with hand-placed rows 28 pixels apart: labels at 12, 40 and 68, fields at 10, 38 and 66. I add "Costo unitario" and "Total" rows at 96 and 124 for labels and 94 and 122 for fields, keeping the same spacing and the same 100-pixel width as the quantity field. The label column starts at 10 and the fields at 90. "Costo unitario" is longer than the other labels, but it should still fit before x=90 at the default font. The button panel moves down from y=95 to y=151, and the main panel's height grows from 135 to 191 so nothing is clipped. `pack()` then sizes the dialog from those constraints.

The new components join the existing block of component fields and are created next to the others at the start of `initComponents`. That keeps the style of the rest of the file. The only new imports are `java.awt.Color` for the red foreground, and the two `javax.swing.event` types for the listener. I leave `java.math.BigDecimal` fully qualified, as the file already does.

The header comment now says the unit cost is shown but stays fixed, that the total is previewed, and that an unacceptable quantity turns red. The comment in `aceptar` about checking before parsing is reworded to say that the check now lives in the shared helper. The comment on the total calculation notes that it is the same product the preview shows. Everything else in those comments stays true.

Nothing the caller sees changes. The constructor signature is the same, `getDetalle()` returns null or a fresh item under exactly the same conditions, and the stored `total` is computed the same way. A test should pin down several things. After construction with quantity 3 and cost 1.50, the total field shows the 6-decimal form of 4.50. Typing 4 updates it to the 6-decimal form of 6.00. Typing "abc" blanks the total and makes the quantity foreground red. Restoring a valid number brings back the original foreground. And Aceptar with an unchanged quantity such as 3 still leaves `getDetalle()` null.

@@ -1,11 +1,14 @@
 /*
- * Edits the quantity of one line of a stock voucher (its product and warehouse are shown but
- * stay). The line is edited on a copy; Aceptar keeps it as the result (getDetalle) only when the
+ * Edits the quantity of one line of a stock voucher (its product, warehouse and unit cost are
+ * shown but stay). While the quantity is typed, the line total is previewed from it and the unit
+ * cost; a quantity that Aceptar would reject turns red and blanks the preview. The line is edited
+ * on a copy; Aceptar keeps it as the result (getDetalle) only when the
  * quantity changed, so null means nothing changed or the user cancelled. The caller builds it
  * modal; in mode 2 it only shows the line.
  */
 package facturacion.cliente;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -16,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -36,6 +41,11 @@
      * Stays null unless aceptar finds a quantity different from the original's.
      */
     private AdjustmentItem detalle = null;
+    /**
+     * The quantity field's normal text colour, restored once a rejected quantity becomes valid
+     * again.
+     */
+    private Color colorCantidad;
 
     /**
      * tipo is used only to name the document type in the title. The window is shown at the end of
@@ -53,7 +63,9 @@
         } catch (Exception ex) {
             UtilI.showError(this, ex);
         }
-        // Shown with 6 decimals, the same count aceptar passes to the validator.
+        campoCostoUnitario.setText(Util.formatDecimal(original.unitCost, 6));
+        // Shown with 6 decimals, the same count aceptar passes to the validator. Setting the text
+        // fires the document listener, which also fills the total preview.
         campoCantidad.setText(Util.formatDecimal(original.quantity, 6));
         // Mode 2 is view-only: the quantity can't be edited and Aceptar is disabled.
         campoCantidad.setEditable(modo != 2);
@@ -65,14 +77,40 @@
         return detalle;
     }
 
+    /**
+     * Returns the quantity typed so far, or null when the validator rejects the text. aceptar and
+     * the total preview both go through here, so they never disagree on what is valid.
+     */
+    private java.math.BigDecimal leerCantidad() {
+        String texto = campoCantidad.getText();
+        if (!NumberValidator.isDecimal(texto, 0, false, 6))
+            return null;
+        return Util.parseDecimal(texto);
+    }
+
+    /**
+     * Recomputes the total preview from the typed quantity and the original's unit cost. A
+     * quantity that would be rejected is shown in red and leaves the total empty.
+     */
+    private void actualizarTotal() {
+        java.math.BigDecimal cantidad = leerCantidad();
+        if (cantidad == null) {
+            campoCantidad.setForeground(Color.RED);
+            campoTotal.setText("");
+        } else {
+            campoCantidad.setForeground(colorCantidad);
+            campoTotal.setText(Util.formatDecimal(cantidad.multiply(original.unitCost), 6));
+        }
+    }
+
     private void aceptar() {
-        // The text is checked before it is parsed. On rejection the dialog stays open so the user
-        // can try again.
-        if (!NumberValidator.isDecimal(campoCantidad.getText(), 0, false, 6)) {
+        // leerCantidad checks the text before it parses it. On rejection the dialog stays open so
+        // the user can try again.
+        java.math.BigDecimal cantidad = leerCantidad();
+        if (cantidad == null) {
             UtilI.showWarning(this, "Ingrese una cantidad mayor que cero");
             return;
         }
-        java.math.BigDecimal cantidad = Util.parseDecimal(campoCantidad.getText());
         // compareTo ignores scale, so typing 5 when the original is 5.000000 counts as no change
         // and leaves detalle null. For the caller, this looks the same as a cancel.
         if (cantidad.compareTo(original.quantity) != 0) {
@@ -87,7 +125,7 @@
             detalle.unitCost = original.unitCost;
             detalle.quantity = cantidad;
             // The total is recomputed from the new quantity; for example, 3 at a unit cost of 1.50
-            // gives 4.50.
+            // gives 4.50. It is the same product the total field previews while typing.
             detalle.total = cantidad.multiply(original.unitCost);
         }
         dispose();
@@ -101,6 +139,10 @@
         campoBodega = new JTextField();
         etiquetaCantidad = new JLabel();
         campoCantidad = new JTextField();
+        etiquetaCostoUnitario = new JLabel();
+        campoCostoUnitario = new JTextField();
+        etiquetaTotal = new JLabel();
+        campoTotal = new JTextField();
         panelBotones = new JPanel();
         botonAceptar = new JButton();
         botonCancelar = new JButton();
@@ -125,7 +167,34 @@
         // Pressing Enter in the quantity field fires an action event, which actionPerformed treats
         // like Aceptar.
         campoCantidad.addActionListener(this);
+        // Every change to the quantity text refreshes the total preview, not only Enter.
+        colorCantidad = campoCantidad.getForeground();
+        campoCantidad.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                actualizarTotal();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                actualizarTotal();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                actualizarTotal();
+            }
+        });
         panelPrincipal.add(campoCantidad, new AbsoluteConstraints(90, 66, 100, -1));
+
+        etiquetaCostoUnitario.setText("Costo unitario");
+        panelPrincipal.add(etiquetaCostoUnitario, new AbsoluteConstraints(10, 96, -1, -1));
+        campoCostoUnitario.setEditable(false);
+        campoCostoUnitario.setHorizontalAlignment(JTextField.RIGHT);
+        panelPrincipal.add(campoCostoUnitario, new AbsoluteConstraints(90, 94, 100, -1));
+
+        etiquetaTotal.setText("Total");
+        panelPrincipal.add(etiquetaTotal, new AbsoluteConstraints(10, 124, -1, -1));
+        campoTotal.setEditable(false);
+        campoTotal.setHorizontalAlignment(JTextField.RIGHT);
+        panelPrincipal.add(campoTotal, new AbsoluteConstraints(90, 122, 100, -1));
 
         panelBotones.setLayout(new FlowLayout(FlowLayout.RIGHT));
         botonAceptar.setText("Aceptar");
@@ -134,9 +203,9 @@
         botonCancelar.setText("Cancelar");
         botonCancelar.addActionListener(this);
         panelBotones.add(botonCancelar);
-        panelPrincipal.add(panelBotones, new AbsoluteConstraints(10, 95, 380, 35));
-
-        getContentPane().add(panelPrincipal, new AbsoluteConstraints(0, 0, 400, 135));
+        panelPrincipal.add(panelBotones, new AbsoluteConstraints(10, 151, 380, 35));
+
+        getContentPane().add(panelPrincipal, new AbsoluteConstraints(0, 0, 400, 191));
         pack();
     }
 
@@ -161,6 +230,10 @@
     private JTextField campoBodega;
     private JLabel etiquetaCantidad;
     private JTextField campoCantidad;
+    private JLabel etiquetaCostoUnitario;
+    private JTextField campoCostoUnitario;
+    private JLabel etiquetaTotal;
+    private JTextField campoTotal;
     private JPanel panelBotones;
     private JButton botonAceptar;
     private JButton botonCancelar;
